Searching the watchlist only works when the whole typed text appears unbroken in the title or in the platform. Typing "top gun theatre" finds nothing for a "Top Gun" entry on the "theatre" platform, and neither does "gun top". Each word of the search should be matched on its own, in either column, and an entry only counts as a match when every word is found. Results whose title contains the whole search should be listed before entries that only match through the platform or through scattered words, so the most relevant titles appear on the first page.

Today the search text goes through a fixed cleanup. It is clipped to 80 characters, % is dropped, _ becomes a space, whitespace runs are probably collapsed by TextSanitizer.spaces, and the result is trimmed and lowercased in Locale.US. That cleaned string becomes a single pattern, "%" + normalized + "%", bound twice into one condition, "(LOWER(title) LIKE ? OR LOWER(ott_platform) LIKE ?)". So the whole phrase has to occur as one substring of a single column.

That is the weakness. Take a row with title "Top Gun" and ott_platform "theatre". Searching "top gun theatre" gives the pattern "%top gun theatre%", which matches neither "top gun" nor "theatre". The search "gun top" fails too, because the word order differs from the title. Users naturally type a title fragment plus a platform, or words in a loose order, and get zero results with total 0.

I want each distinct word of the cleaned search to be its own condition. Each word gets the same two-column LIKE, and every word must match. The WHERE clause is already built as a list joined with " AND ", so each word can add one more entry to whereClauses and two entries to whereArgs. With the new lines, "top gun theatre" produces three conditions. "top" and "gun" match the title and "theatre" matches the platform, so the row is found and counted. The filter still contributes at most one condition in front of these, and the join still requires all of them. The comment about the joined clause gets reworded so it says the filter and every search word must match.

I tokenize in a small static helper, searchTerms, that splits the already-normalized string on single spaces. Because the cleanup probably collapses whitespace runs and then trims, splitting on " " should give no empty pieces. I still skip empty pieces so the loop cannot bind "%%", which would match every row. The helper also drops duplicate words. Without that, "gun gun" would add a redundant condition and two redundant arguments. An empty normalized string gives an empty list, so a blank search still adds no condition, exactly as the old length check did.

The number of words is capped by a constant, MAX_SEARCH_TERMS, set to six. The 80-character clip already bounds the input, but without a cap a string of single letters could produce around forty OR-pairs. That is far below SQLite's bound-variable limit but pointless for a personal list. Words past the sixth are ignored for filtering. The whole phrase is still used for ranking, described below. The same constant sizes the initial capacities of whereClauses and whereArgs, which were 2 and 3 because only one search condition was possible. That is only a sizing hint, but the old numbers would read as wrong next to a loop.

I also considered matching the whole phrase first and falling back to words only when nothing matched. That needs a third query and makes total depend on which branch ran. ANDing the words is a strict superset of the old behaviour for the tokens involved. Any row that contained the full phrase in one column also contains every word of it in that column, so nothing that matched before stops matching. The only new results are rows whose words are spread across columns or out of order.

Widening the match creates a ranking problem. Under "ORDER BY updated_at DESC, id DESC", a row that only matches scattered words can push the row whose title is exactly what was typed off the first page. So when there is a search, the page query orders by "(LOWER(title) LIKE ?) DESC" first. Its pattern is "%" + normalized + "%", the full cleaned phrase and not just the capped words. After that comes the existing updated_at DESC and id DESC. In SQLite the LIKE evaluates to 1 or 0, so titles containing the phrase sort first. A NULL title would sort last under DESC, which is harmless. With no search, the ORDER BY string stays exactly "ORDER BY updated_at DESC, id DESC", so unfiltered and filter-only pages come back in the same order as today.

A second example shows the ordering. Search "theatre" with two rows. Row A has title "Theatre of Dreams" on platform "cinema" and was updated earlier. Row B has title "Dunes" on platform "theatre" and was updated later. Under the present lines both match, and B comes first because it is newer. Under the new lines both still match and total is 2, but A comes first because its title contains the phrase. The id tie-breaker is still the last key, so ordering stays deterministic and LIMIT/OFFSET paging does not skip or repeat rows between pages.

The extra placeholder changes how arguments are assembled. Currently args has whereArgs.size() + 2 slots, with limit and offset at the last two positions. I copy whereArgs into a new list, queryArgs, and append the phrase pattern when searching. Then I build args from queryArgs with limit and offset after it. This matches the placeholder order in the SQL: WHERE values, then the ORDER BY pattern, then LIMIT ?, then OFFSET ?. For "top gun theatre" with no filter, the page query binds six word patterns, then "%top gun theatre%", then limit and offset, nine values in total. The count query keeps using only whereArgs, because its SQL has no ORDER BY placeholder. That is why the two argument arrays stay separate rather than sharing one list.

Both queries still share the same whereClause, so total remains the number of rows matching the filter and every word, and the page clamp logic is untouched. For total 23 with pageSize 10, maxPage is still (23 + 9) / 10 - 1 = 2, and a pageIndex beyond that still lands on page 2. The comments about argument order and row ordering near the page query are rewritten to describe the new placeholder and sort key. The file header is updated to say that each word is matched separately and that title matches of the whole search come first.

Callers keep the same constructor. The view model call goes through withContext on the IO dispatcher, and the test calls invokeSuspend directly. Both still get a WatchlistPage back. What a caller notices is different content under a search. More rows can match, total can be larger, and the order within a searched page can differ. Without a search, nothing observable changes.

Tests should pin down several things. "top gun theatre" should find the Top Gun row on the theatre platform, and "gun top" should find it too. A word that appears nowhere should make the whole search return no items and total 0, even when the other words match. "gun gun" should behave like "gun". A filter combined with a multi-word search should still exclude rows of the wrong media_type. For ordering, the theatre example above should give A before B, while without a search B still comes before A. A seven-word search should confirm that the seventh word does not affect which rows match. Finally, the "Top_Gun%" case should still clean to "top gun" and now match any row containing both words, not only the adjacent phrase.

@@ -2,9 +2,10 @@
  * Loads one page of watchlist rows from SQLite as a coroutine body: create copies the captured
  * database, filter, search, size and index into a new instance, and invokeSuspend runs two queries
  * on the readable database. The filter adds at most one condition on media_type or completed, and
- * the cleaned search adds a case-insensitive LIKE on title and ott_platform. The combined WHERE
- * clause feeds a COUNT(*) first and then the page query, and both results are returned together as
- * a WatchlistPage.
+ * each distinct word of the cleaned search adds a case-insensitive LIKE on title and ott_platform,
+ * so a word may match either column. The combined WHERE clause feeds a COUNT(*) first and then the
+ * page query, which puts titles containing the whole search ahead of other matches, and both
+ * results are returned together as a WatchlistPage.
  */
 package app.watchlist;
 
@@ -31,6 +32,12 @@
     public final int pageIndex;
 
     public final int pageSize;
+
+    /**
+     * Most distinct search words that become conditions; later words are ignored for matching but
+     * still take part in the whole-phrase ranking.
+     */
+    private static final int MAX_SEARCH_TERMS = 6;
 
     /**
      * Arguments take pageSize before pageIndex, unlike the field order, and create passes them in
@@ -59,8 +66,8 @@
     public final Object invokeSuspend(Object result) {
         Results.throwOnFailure(result);
         SQLiteDatabase db = ((WatchDbHelper) this.database.helper).getReadableDatabase();
-        ArrayList whereClauses = new ArrayList(2);
-        ArrayList whereArgs = new ArrayList(3);
+        ArrayList whereClauses = new ArrayList(1 + MAX_SEARCH_TERMS);
+        ArrayList whereArgs = new ArrayList(1 + 2 * MAX_SEARCH_TERMS);
         // The filter ordinal picks the condition: 0 adds none, 1 to 3 match one media_type passed
         // as a bound argument, and 4 and 5 put completed = 1 or 0 directly in the SQL.
         switch (this.filter.ordinal()) {
@@ -97,17 +104,19 @@
         String normalized = StringsKt.trim(TextSanitizer.spaces.replace(withoutUnderscore, " "))
                 .toString()
                 .toLowerCase(Locale.US);
-        // An empty cleaned search adds no condition; otherwise the same pattern is bound twice,
-        // once for each column.
-        if (normalized.length() > 0) {
-            String like = "%" + normalized + "%";
+        // An empty cleaned search adds no condition; otherwise each distinct word adds its own
+        // condition with its pattern bound twice, once for each column. Different words may match
+        // different columns, so "top gun theatre" finds Top Gun on the theatre platform.
+        ArrayList terms = searchTerms(normalized);
+        for (int t = 0; t < terms.size(); t++) {
+            String like = "%" + terms.get(t) + "%";
             whereClauses.add("(LOWER(title) LIKE ? OR LOWER(ott_platform) LIKE ?)");
             whereArgs.add(like);
             whereArgs.add(like);
         }
 
         // With no conditions the clause is empty and both queries cover every row; when there are
-        // several, they are joined with AND, so the filter and the search must both match.
+        // several, they are joined with AND, so the filter and every search word must match.
         String whereClause = whereClauses.isEmpty() ? "" : "WHERE " +
                 ListUtils.join(whereClauses, " AND ", null, null, null, 62);
         int total = 0;
@@ -132,20 +141,29 @@
         int maxPage = (total + limit - 1) / limit - 1;
         maxPage = maxPage < 0 ? 0 : maxPage;
         int offset = RangesKt.coerceIn(this.pageIndex, 0, maxPage) * limit;
-        // Args are the WHERE values followed by limit and then offset, matching the two trailing
-        // placeholders; with a search and no filter they are like, like, limit, offset.
-        String[] args = new String[whereArgs.size() + 2];
+        // With a search, titles containing the whole cleaned phrase sort first, which needs one
+        // more placeholder in ORDER BY; without one the order is unchanged.
+        String orderBy = terms.isEmpty() ? "ORDER BY updated_at DESC, id DESC"
+                : "ORDER BY (LOWER(title) LIKE ?) DESC, updated_at DESC, id DESC";
+        ArrayList queryArgs = new ArrayList(whereArgs);
+        if (!terms.isEmpty()) {
+            queryArgs.add("%" + normalized + "%");
+        }
+        // Args are the WHERE values, then the phrase pattern when searching, then limit and
+        // offset, matching the placeholder order; with a one-word search and no filter they are
+        // like, like, phrase, limit, offset.
+        String[] args = new String[queryArgs.size() + 2];
         for (int i = 0; i < args.length; i++) {
-            args[i] = i == whereArgs.size() ? String.valueOf(limit)
-                    : i == whereArgs.size() + 1 ? String.valueOf(offset)
-                    : (String) whereArgs.get(i);
+            args[i] = i == queryArgs.size() ? String.valueOf(limit)
+                    : i == queryArgs.size() + 1 ? String.valueOf(offset)
+                    : (String) queryArgs.get(i);
         }
 
         ArrayList items = new ArrayList(limit);
-        // Rows sort by updated_at descending, and id descending breaks ties between rows with the
-        // same updated_at.
+        // Title phrase matches come first when searching, then rows sort by updated_at
+        // descending, and id descending breaks ties between rows with the same updated_at.
         Cursor c = db.rawQuery("SELECT id, title, media_type, ott_platform, watch_date, completed, season, pending_episodes, created_at, updated_at FROM watchlist_items "
-                + whereClause + " ORDER BY updated_at DESC, id DESC LIMIT ? OFFSET ?", args);
+                + whereClause + " " + orderBy + " LIMIT ? OFFSET ?", args);
         try {
             while (c.moveToNext()) {
                 items.add(WatchDbHelper.fromCursor(c));
@@ -158,4 +176,26 @@
         // total is the full match count from the first query, not the number of rows on this page.
         return new WatchlistPage(items, total);
     }
+
+    /**
+     * Splits the cleaned search into distinct words in first-seen order, keeping at most
+     * MAX_SEARCH_TERMS of them; an empty search gives an empty list.
+     */
+    private static ArrayList searchTerms(String normalized) {
+        ArrayList terms = new ArrayList(MAX_SEARCH_TERMS);
+        if (normalized.length() == 0) {
+            return terms;
+        }
+        for (String word : normalized.split(" ")) {
+            // Empty pieces would bind %% and match every row, and repeats add nothing.
+            if (word.length() == 0 || terms.contains(word)) {
+                continue;
+            }
+            terms.add(word);
+            if (terms.size() == MAX_SEARCH_TERMS) {
+                break;
+            }
+        }
+        return terms;
+    }
 }
